When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom tabs stop matching the content. The restored page stays visible while the screen believes the first tab is open, so some taps do nothing and newly opened pages are drawn over the old one. A fresh fragment list arriving while the screen is open causes a similar mismatch, or a blank page. The screen should stay on the tab the user had open in both cases, with bar and page agreeing, and start on the main tab otherwise.

The tab logic rests on one assumption: the fragment instances in the list are the ones the fragment manager holds. `showFragment` looks up the simple class name as a tag, and if anything is found it calls `transaction.show(fragment)` with the instance from the list. On a first launch that is the same object. After a recreation it need not be, because the manager restores its own instances under the saved tags while the list carries different ones.

Take a user on the discover tab who rotates the device. The manager brings back main as hidden and discover as visible. The new activity has `currentFragment` null and `selectedNavId` at `R.id.tab_item_main`. `initTabFragment` calls `showFragment(fragmentList[0])`, the tag lookup finds the restored main, and `show` is then applied to the list's main, which the manager does not hold. Nothing visible happens, so discover stays on screen while the activity records main as current.

From there each tap goes wrong in its own way. Tapping main is skipped, because `selectedNavId` already equals that id, yet the listener still returns true and the bar moves to main over the discover page. Tapping partner, if it was never opened, finds no tag and adds the list's fragment, while the hide goes to the detached main. Partner and discover then both sit in the container as visible fragments.

A second list during the life of one activity hits the same weak spot. If it holds new instances while main is showing, `showFragment` hides the attached main and shows a detached one, which leaves the container blank. If it holds the same instances while discover is showing, the page jumps to main but `selectedNavId` and the bar stay on discover, and tapping discover is then ignored. I do not know how often the list is published more than once, but the observer accepts it, so it should be handled.

The core of the fix is to resolve the list entry to the instance already held before doing anything with it. `showFragment` computes the tag, asks `findHeldFragment` for it, and uses that result as the target, falling back to the list's own instance only when nothing is held. The show, the `accept` call and the assignment to `currentFragment` all use that target. This matters for `ActivityConsumer` too, since today the activity is handed to a detached fragment and the one on screen misses it.

The second half is deciding which tab to open. Always opening index 0 would be coherent once the instances are right, provided the restored visible page were hidden first, but it would throw the user back to main on every rotation. The manager already records which fragment is hidden, so `findVisibleNavId` can read the answer from there. For the discover example it finds main held but hidden, discover held and not hidden, and so returns `R.id.tab_item_discover`. On a clean start nothing is held, the index is -1, no tab matches, and main is chosen as before.

I considered writing `selectedNavId` into the saved instance state instead. That needs a lifecycle override on top of a base class whose own handling I would have to check, and it keeps a second record of something the manager already stores. Two records can disagree, which is the kind of fault I am fixing. Reading the hidden flag keeps the visible page as the single source of truth.

Within one activity instance the hidden flag is not enough, because `commit` is asynchronous and a list may arrive before the previous transaction has run. So once `currentFragment` is set, `findVisibleNavId` compares against it and ignores the flag, and `findHeldFragment` prefers it over the tag lookup. Without that, two lists in quick succession could add two fragments with the same tag. With it, the second call finds main through `currentFragment` and only shows it again.

Going from a visible fragment back to a tab needs the mapping in both directions, and the present `when` only goes one way. I turn it into `tabIndexes`, which keeps the same pairs, including the out-of-order ones where mine is 3 and partner is 2. `doTabChanged` looks the item up there, and an id without an entry still switches nothing while being recorded as selected. `findVisibleNavId` searches the list itself, not the mapped positions, so a short list does not start failing before a tab is tapped.

After choosing the tab I also set `navView.selectedItemId`. The bar probably restores its own selection after a recreation, and that should be the same tab, but setting it makes the agreement explicit. Order matters a little here: `selectedNavId` is assigned first, so if a listener from an earlier list is still attached, `doTabChanged` sees the same id and does not switch again. Hiding is skipped when the target is already current, which avoids hiding and showing one fragment in a single transaction.

The tags stay the simple class names, so state saved under them is still found, and fragments in the list still need distinct classes. The join screen opens this activity with `startActivity<MainActivity>()` and no arguments, and that launch keeps working as it does today. The one deliberate difference beyond the repair is that a later list no longer sends the user back to the first page. The comment above the observer promises that jump, so it has to be rewritten along with the code.

A test should open discover, recreate the activity, and check that exactly one tab fragment in the container is not hidden, that it is discover, and that the bar has discover selected. It should then tap main and partner in turn and check for a single visible fragment after each tap. A second case should publish a list of new instances while main is open and check that the attached main stays visible. A third should confirm that a clean launch opens main.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with its bottom tabs. The ViewModel supplies a list of fragments, and the
  * observer connects the bottom navigation to that list. Tapping a tab changes which fragment is
- * visible in the container. Fragments are added once and afterwards only hidden or shown. Each
+ * visible in the container. Fragments are added once and afterwards only hidden or shown, also
+ * after a recreation, when the fragment manager brings them back and the open tab is kept. Each
  * fragment that is shown is handed this activity through ActivityConsumer, and the current one
  * gets it again on every resume. At start the screen also opens a workspace dialog on workbench
  * taps and may redirect to a permission screen.
@@ -50,8 +51,8 @@
 
     override fun initData() {
         super.initData()
-        // Each list the ViewModel publishes sets the navigation bar up again and shows index 0
-        // again.
+        // Each list the ViewModel publishes sets the navigation bar up again. The tab that is on
+        // screen stays open; only when there is none does index 0 show.
         mViewModel.fragmentList.observe(this, Observer { initTabFragment(it) })
 
     }
@@ -74,8 +75,11 @@
         navView.setTextSize(10.toFloat())
 
 
-        //默认展示第一个Fragment
-        showFragment(fragmentList[0])
+        //保持当前展示的Tab，没有时默认展示第一个Fragment
+        selectedNavId = findVisibleNavId(fragmentList)
+        showFragment(fragmentList[tabIndexes.getValue(selectedNavId)])
+        // selectedNavId is already set, so a listener left from an earlier list switches nothing.
+        navView.selectedItemId = selectedNavId
 
         // The listener returns the value of doTabChanged, which is always true, so the tapped item
         // is always marked as selected in the bar.
@@ -85,20 +89,49 @@
     }
 
     /**
-     * Starts on the main tab because initTabFragment shows fragmentList[0] first. Tapping the tab
-     * that is already selected skips the switch.
+     * The tab whose fragment is on screen, or the main tab when there is none. Before the first
+     * showFragment of this activity, only fragments restored by the fragment manager can be on
+     * screen, and their hidden flag tells which one it is.
+     */
+    private fun findVisibleNavId(fragmentList: List<Fragment>): Int {
+        val shown = currentFragment
+        val index = fragmentList.indexOfFirst {
+            val held = findHeldFragment(tabTag(it))
+            if (shown != null) held === shown else held != null && !held.isHidden
+        }
+        return tabIndexes.entries.firstOrNull { it.value == index }?.key ?: R.id.tab_item_main
+    }
+
+    /**
+     * The instance already in use for a tag. The current fragment is asked first because its
+     * transaction may not have run yet.
+     */
+    private fun findHeldFragment(tag: String): Fragment? =
+        currentFragment?.takeIf { tabTag(it) == tag }
+            ?: supportFragmentManager.findFragmentByTag(tag)
+
+    private fun tabTag(fragment: Fragment): String = fragment.javaClass.simpleName
+
+    /**
+     * The tab selected in the bar. initTabFragment sets it to the tab on screen for each list.
+     * Tapping the tab that is already selected skips the switch.
      */
     private var selectedNavId = R.id.tab_item_main
+
+    /**
+     * Position of each tab's fragment in the list. The indexes do not follow tab order: mine uses
+     * 3 and partner uses 2, so the list needs at least four entries in this arrangement.
+     */
+    private val tabIndexes = mapOf(
+        R.id.tab_item_main to 0,
+        R.id.tab_item_discover to 1,
+        R.id.tab_item_mine to 3,
+        R.id.tab_item_partner to 2
+    )
+
     private fun doTabChanged(fragmentList: List<Fragment>, item: MenuItem): Boolean {
         if (selectedNavId != item.itemId) {
-            when (item.itemId) {
-                R.id.tab_item_main -> showFragment(fragmentList[0])
-                R.id.tab_item_discover -> showFragment(fragmentList[1])
-                // The indexes do not follow tab order: mine uses 3 and partner uses 2, so the list
-                // needs at least four entries in this arrangement.
-                R.id.tab_item_mine -> showFragment(fragmentList[3])
-                R.id.tab_item_partner -> showFragment(fragmentList[2])
-            }
+            tabIndexes[item.itemId]?.let { showFragment(fragmentList[it]) }
             selectedNavId = item.itemId
         }
         return true
@@ -110,20 +143,23 @@
     private var currentFragment: Fragment? = null
 
     private fun showFragment(fragment: Fragment) {
-        val oldFragment = currentFragment
-        val transaction = supportFragmentManager.beginTransaction()
-        oldFragment?.let { transaction.hide(it) }
         // The tag is the simple name of the fragment's class. After the first add, the lookup
         // finds the fragment, and it is only shown again. Fragments in the list therefore need
-        // distinct classes to be told apart.
-        if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
-            transaction.add(R.id.container, fragment, fragment.javaClass.simpleName)
+        // distinct classes to be told apart. The held instance can differ from the one in the
+        // list, after a recreation for example, and then the held one is used.
+        val tag = tabTag(fragment)
+        val held = findHeldFragment(tag)
+        val target = held ?: fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.takeIf { it !== target }?.let { transaction.hide(it) }
+        if (held == null) {
+            transaction.add(R.id.container, target, tag)
         } else {
-            transaction.show(fragment)
+            transaction.show(target)
         }
         transaction.commit()
-        (fragment as ActivityConsumer).accept(this)
-        currentFragment = fragment
+        (target as ActivityConsumer).accept(this)
+        currentFragment = target
     }
 
 
